The wallpaper test harness can attach the service, give it a surface, toggle visibility and destroy it, but it cannot deliver touch input. The engine's touch handling therefore stays untested. Tests need to tap a point and have the engine receive it through the same wrapper path the system uses.

The harness drives the engine the way the system would wherever it can. `setVisibility` calls into the `IWallpaperEngine` wrapper and then idles the main looper, because the wrapper only posts the work and the engine acts on it later. The harness has no equivalent for input. A test that wants the engine to react to a touch has two poor choices. It can reach into the engine and call `onTouchEvent` itself, which skips the dispatch path entirely. Or it can build and dispatch events by hand in every test.

I want a package-private `tap(x, y)` that sits next to `setVisibility` and follows its pattern. It sends an ACTION_DOWN and then an ACTION_UP at the same point through `wrapper.dispatchPointer`, and then idles the main looper. Going through the wrapper, rather than calling `engine.onTouchEvent` directly, keeps the harness faithful: the engine's own dispatch decides whether an event counts as touch input, and it queues the event as a message. A direct call would pass even if that step dropped the event. A plain tap covers the common case. Drags with ACTION_MOVE involve the engine's pending-move coalescing, and I would rather not pretend to model that here.

`MotionEvent.obtain` does not clearly guarantee a pointer source. The engine probably recycles events that fail its touch-event check without passing them on, so I set `InputDevice.SOURCE_TOUCHSCREEN` explicitly. The engine recycles each event after handling it, so the harness obtains a fresh event for each action and never reuses one. One idle after both dispatches is enough, because the looper runs the two posted messages in order: DOWN first, then UP. The new code needs imports for `MotionEvent` and `InputDevice`.

As an example, today `h.tap(540, 960)` does not exist, and a test has no supported way to make the engine see a touch. With the change, that call makes the engine's `onTouchEvent` receive DOWN at (540.0, 960.0) and then UP at the same point before `tap` returns. A test should check that a tap produces the engine's visible reaction in `h.bitmap` once the surface exists. The tap does not need a surface, so callers that only attach can still use it.

@@ -23,6 +23,8 @@
 import android.service.wallpaper.IWallpaperEngine;
 import android.service.wallpaper.IWallpaperService;
 import android.service.wallpaper.WallpaperService;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.Surface;
 
 import com.android.internal.view.BaseSurfaceHolder;
@@ -152,6 +154,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap at (x, y) through the engine wrapper: ACTION_DOWN then ACTION_UP, both posted to the main looper. */
+    void tap(float x, float y) throws RemoteException {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // A fresh event per action, since the engine recycles each one it handles.
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            // Marked as touchscreen input; the engine drops events that are not touch events.
+            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            wrapper.dispatchPointer(event);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public void destroy() throws RemoteException {
         // The surface goes first, then the engine; wrapper.destroy only posts, so the idle must
         // run before the service itself is destroyed.
